Rule names can contain non-ASCII characters, and the save check lets through full class names that are too long. The 255 limit on a rule's full class name is documented as a byte limit, but the check counts characters. A name with accented or other multi-byte characters can pass validation and then exceed 255 bytes once encoded. Validation should measure the name's encoded size so that such names are rejected at save time.

The override of validateEntityNames exists because rules may use a longer full class name than other entities. Its javadoc says that limit is 255 bytes. The check itself compares fullClassName.length() against MAX_RULE_FULLCLASSNAME, and String.length() counts UTF-16 code units, not bytes. For plain ASCII names the two numbers agree, which is probably why this has gone unnoticed. For any name with characters above 0x7F they do not. An accented letter takes two bytes in UTF-8, most other BMP characters take three, and a surrogate pair takes four while counting as two chars. So the check can pass a name that is well over 255 bytes, and the failure then surfaces later wherever the name is stored or used as a path.

I want to keep the comparison, the boundary and the message exactly as they are. A name may be at most MAX_RULE_FULLCLASSNAME units long, 256 is rejected, and the message text is unchanged. Only the unit changes from chars to UTF-8 bytes. I considered calling getBytes("UTF-8"), but that throws a checked UnsupportedEncodingException. Inside this try block any exception gets printed and turned into an OWEntitySaveException, which would muddle real validation errors with encoding errors. A small private static helper that counts the encoded length directly avoids that, allocates nothing, and states the rule explicitly. It counts 1 byte below 0x80, 2 below 0x800, 4 for a well-formed high/low surrogate pair (skipping the low half), and 3 for everything else. Counting a lone surrogate as 3 errs on the strict side, which is what a length limit should do.

Under the present lines, a 255-character ASCII name passes, and so does a 256-character ASCII name? No: 256 > 255 fails, and that stays the same. The difference shows with a name of 200 characters where 100 are 'é'. Today length() gives 200, which is not greater than 255, so it passes. With the new measure it is 100 + 100 × 2 = 300 bytes, so it throws "Total name length of a rule must be less than : 255". A name made of 85 three-byte characters is exactly 255 bytes and still passes. One more such character gives 258 and is rejected.

The null guard stays in front of the call, so the helper never sees null and a null name still skips this check. The superclass check still runs afterwards when this check passes. The comment above the try block remains inaccurate, since the superclass check does not run when the length check throws. I add a short note at the check that the length is in UTF-8 bytes, so nobody swaps it back to length(). No caller signature changes. OWRuleTreeNode and OWRuleService use other members of the factory, so they are unaffected.

A test should pin down the boundaries. It should use ASCII names of 255 and 256 characters, a name of two-byte characters totalling 254 and 256 bytes, a name containing a supplementary character counted as 4, and a null full class name passing through to the superclass check.

@@ -212,7 +212,8 @@
             {
                 String fullClassName = ((OWRule) pRV).getFullClassName();
 
-                if((fullClassName != null) && (fullClassName.length() > MAX_RULE_FULLCLASSNAME))
+                // The limit is in bytes, so measure the UTF-8 encoded length, not the char count.
+                if((fullClassName != null) && (getEncodedLength(fullClassName) > MAX_RULE_FULLCLASSNAME))
                 {
                     throw new OWEntitySaveException("Total name length of a rule must be less than : " + MAX_RULE_FULLCLASSNAME);
                 }
@@ -226,6 +227,44 @@
 
         // call super call to also check the simple/package name
         super.validateEntityNames(pRV);
+    }
+
+    /**
+     * Returns the number of bytes the given name occupies when encoded as UTF-8. Characters outside
+     * ASCII count for more than one byte, and a lone surrogate is counted as three.
+     *
+     * @param pName  the name to measure, not null
+     *
+     * @return the UTF-8 encoded length in bytes
+     */
+    private static int getEncodedLength(String pName)
+    {
+        int length = 0;
+
+        for(int i = 0; i < pName.length(); i++)
+        {
+            char c = pName.charAt(i);
+
+            if(c < 0x80)
+            {
+                length += 1;
+            }
+            else if(c < 0x800)
+            {
+                length += 2;
+            }
+            else if(Character.isHighSurrogate(c) && ((i + 1) < pName.length()) && Character.isLowSurrogate(pName.charAt(i + 1)))
+            {
+                length += 4;
+                i++;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+
+        return length;
     }
 
     /**
